Removing a node from a ranking cluster can take out the wrong node. The cluster looks up the node to remove by `equals`. The ranking code, though, tells nodes apart by object identity when it searches clusters. If two distinct nodes in the same cluster compare equal, asking to remove the second one silently drops the first. The ranking order then no longer matches what the caller holds. Removal should take out exactly the node object that was passed in, and leave any equal-looking siblings where they are.

Today `removeNode` hands the node straight to `Vector.removeElement`. As the comment above it says, that matches with `equals` and drops the first match. Every other way of reaching a node in the cluster works by position: `getNodeAt`, `removeNodeAt`, `insertNodeAt` and `splitFromNode`. The ranking code that walks clusters to find a node compares with `node == cluster.getNodeAt(j)`, which is identity. So the rest of the ranking model treats a node as a particular object, and `removeNode` is the one place that treats it as a value.

That only goes wrong if `Node` or one of its subclasses overrides `equals`. Then two distinct nodes can sit in the same cluster and compare equal, for example because they carry the same label or score. Holding nodes of equal ranking is exactly what a cluster is for. I have not checked every `Node` subclass, and I don't want the cluster's correctness to depend on none of them ever doing this. It is an easy assumption to break later without noticing.

Here is a concrete case. A cluster holds [a, b], with `a.equals(b)` true, and the caller asks to remove b. The current code scans from the front, finds that a equals b, and removes a, leaving [b]. The caller believes b is gone and a remains. Any later position-based lookup, or the `getNodeCount() == 1` style checks in the ranking code, now works on the wrong object. With identity matching, the same call leaves [a], which is what the caller meant. When no two nodes compare equal, both versions give the same result, so ordinary rankings are unaffected.

I see two ways to fix this. One is to inline a loop in `removeNode`. The other is to add a small lookup that returns the position of a node by identity, or -1 when absent, and have `removeNode` use it together with the existing `removeNodeAt`. I prefer the lookup. It states the identity rule in one place, it reuses the position-based removal the class already has, and it gives the ranking code an identity-correct way to find a node inside a cluster if it wants one later. I am not changing the ranking code's own search loop; that stays as it is.

Overriding or working around `equals` on `Node` is not the right fix. `equals` belongs to `Node`, may matter elsewhere, and the cluster should not care how it is defined. Changing the `Vector` to another collection type is also out: `_list` is a serialized field, and swapping its type would break saved rankings.

The behaviour at the edges stays the same. If the node is not in the cluster, the lookup returns -1 and nothing is removed, just as `removeElement` left the cluster unchanged. If the same object somehow appears twice, only the first occurrence is dropped, just as before. A null argument matches a null element by `==`, the same outcome `removeElement` had for null. The method still returns nothing and still throws nothing, so callers that pass a node they just found by identity need no changes.

The comment on `removeNode` currently says that `Vector` matching uses `equals`. That becomes false, so I am rewriting it to say that matching is by identity, and why. The lookup gets its own short comment stating the -1 convention and the identity rule, so nobody later "simplifies" it back to `indexOf`.

A test should build a `Node` subclass, or a pair of nodes, for which `equals` returns true. It should put both into one cluster, call `removeNode` with the second, and assert that `getNodeAt(0)` is the first object by `==` and that the count is one. It should also pin down that removing a node not in the cluster leaves the count unchanged, and that the lookup returns -1 for it and the correct index for each present node.

@@ -99,9 +99,13 @@
     */
    protected void removeNode(Node node)
    {
-      // Vector matching uses equals and drops only the first match; a node not present leaves the
-      // cluster unchanged.
-      _list.removeElement(node);
+      // Match by identity, as the ranking code does when it searches clusters; Vector matching
+      // uses equals and could drop a different node that merely compares equal. Only the first
+      // occurrence is dropped, and a node not present leaves the cluster unchanged.
+      int index = indexOfNode(node);
+
+      if (index >= 0)
+         removeNodeAt(index);
    }
 
    /**
@@ -110,6 +114,22 @@
    protected void removeNodeAt(int index)
    {
       _list.removeElementAt(index);
+   }
+
+   /**
+    * Returns the position of this exact node object in the cluster, or -1
+    * if it is not in the cluster.  Nodes are matched by identity, not by
+    * equals, since distinct nodes of equal ranking may compare equal.
+    */
+   protected int indexOfNode(Node node)
+   {
+      for (int i = 0; i < _list.size(); i++)
+      {
+         if (_list.elementAt(i) == node)
+            return i;
+      }
+
+      return -1;
    }
 
    /**
